The footer of the detailed fiscal report adds up every shift's amounts in plain double arithmetic and prints the raw result. Over many shifts the binary rounding of each amount builds up, so a footer can read 0.30000000000000004 instead of 0.3, which is wrong on a fiscal document. The thirty separate running sums and thirty matching label writes are also easy to pair up wrongly. The footer should show decimal-exact totals for every operation type, in the same label order and text style (for example 200.0). Non-finite amounts are not valid money and should fail loudly.

Today displayReport declares thirty double locals, one for each of the total, cash and cashless amounts of ten operation types. It adds every shift's amounts into them with +=, then writes each one into its TextView with String.valueOf(double). The guard around the loop only skips the summation, so the labels are written even for an empty list and show "0.0".

The real fault is the arithmetic. Each amount coming from a WorkSessionAccumulationView is a binary double. Adding them one after another in double keeps the representation error of every term and adds rounding on every step. Two shifts with sell amounts 0.1 and 0.2 give sellSum = 0.30000000000000004, and checkSaleView shows exactly that string. With dozens of shifts and odd kopeck values the drift gets worse and can reach a visible digit. A fiscal report that shows a sum with a long tail of digits, or a sum that differs from the printed one in the last digit, is a real defect.

The second weakness is structural. Each operation type's three values are written three times: a declaration, an accumulation and a setText call. In each place the pairing between getter, variable and view is kept only by naming discipline. The loop already shows how easy it is to drift: the closing-advance lines sit after the return-advance ones while the declarations run the other way. A comment had to explain that this is harmless. Any new operation type would need nine more matching lines.

I want one small private static nested class in the fragment that holds the three running sums of one operation type as BigDecimal. It has an add method that takes the three amounts of one shift and a showIn method that writes them into the three views. I'll call it FooterSum. displayReport then creates ten of them, one per operation type. The loop makes one add call per type, with the getters grouped on one line, and the footer is written with ten showIn calls. Each call names its getters and its views side by side, so a mismatch between a total and its cash or cashless part is hard to write and easy to spot.

For the exact sum I convert each double with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1, not the 55-digit binary expansion. That is the value the server almost certainly meant. Adding those decimals is exact no matter how many shifts there are. So 0.1 + 0.2 gives exactly 0.3, and 100.0 + 50.5 gives exactly 150.5.

For display I turn the exact sum back into text with String.valueOf(sum.doubleValue()). I do not use toPlainString or a currency format. The task is to fix the value without changing how labels look. String.valueOf of a double is what the screen shows now: whole amounts keep their trailing ".0", such as "200.0", and 150.5 stays "150.5". doubleValue picks the double nearest to the exact decimal. The shortest string for that double is the decimal the user expects, so 0.3 is shown as "0.3". A BigDecimal.toString of the sum 100.0 + 100.0 would give "200.0" here as well. But a sum like 0.25 + 0.75 could come out as "1.00" or, for other scales, in exponent form, and that would change the look of the footer. Routing through the double keeps one format everywhere.

Other ways to fix it are weaker. Rounding each final double with Math.round(x * 100) / 100.0 would hide the tail but fix the result at two decimals. It would also still round wrongly when the drift crosses a half-kopeck boundary. Kahan summation in double would shrink the error but not remove it, and it would keep all thirty locals. Summing as long kopecks would need to know the scale of every amount, which nothing near this code promises. BigDecimal is in the standard library, needs only one import, and needs no assumption about scale.

The getters are added into double locals today. The new add method takes double parameters, so whatever numeric type they return widens exactly as it does now. If one of them returns a boxed Double that is null, it fails with a NullPointerException both before and after this change.

One edge case changes. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the present code would quietly show "NaN" or "Infinity" in the footer. A non-finite amount in a fiscal accumulation is corrupt data, not money. Showing it as a number on a report is worse than failing, so I accept the exception and the task states it. Negative amounts, such as corrections, add exactly like any other decimal. Zero amounts leave the sums at zero, whose doubleValue is 0.0, so an empty list still shows "0.0" in every label as today.

The label order stays the same. The showIn calls follow the old setText sequence: sale, buy, return sale, return buy, advance, closing advance, return advance, credit, closing credit, return credit. topLayout is still made visible only after the last of them, so a partly filled footer is never on screen. The field comment that lists the views as triples filled in displayReport stays true.

The itogoSum and vyruchkaSum locals inside the loop are read but not used. I leave them as they are, because this work is about the footer sums, not about adding a total or revenue line. printDocument does not touch the footer sums: it builds its document from the list and the flag that PrintReportClickListener passes in. So printing is unaffected, and that listener keeps reading screen.accumulations and screen.shortReport unchanged.

Beyond the nested class and the java.math.BigDecimal import, only two comments in displayReport need care. The comment on the summation example now gives the sell total as a FooterSum value and adds the 0.1 and 0.2 case. The comment before the label writes said each sum is written as String.valueOf(double). It now says each is written as String.valueOf of its nearest double, which is what the new code does. The old remark about the order of the closing-advance lines goes away, because each add call is complete on its own line.

A test should pin down three things. First, with shifts whose sell amounts are 0.1 and 0.2, checkSaleView reads "0.3", where it reads "0.30000000000000004" today. Second, with 100.0 and 50.5, it still reads "150.5", and with 100.0 and 100.0 it still reads "200.0", so the format is unchanged. Third, with an empty accumulations list, all thirty labels read "0.0" and topLayout is visible. It is also worth checking that each triple lands in its own views, for example that the closing-credit cash amount reaches checkCloseCreditPaymentCashView and not the return-credit one. That is the exact pairing the rewrite is meant to make obvious.

@@ -41,6 +41,7 @@
 import app.ui.kkm.listeners.PrintReportClickListener;
 import app.ui.viewholders.WorkSessionViewHolder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -282,75 +283,37 @@
         AppHelpers.stopProgressDialog();
 
         // calculate footer data
-        double sellSum = 0.;
-        double sellCashSum = 0.;
-        double sellCashlessSum = 0.;
-        double buySum = 0.;
-        double buyCashSum = 0.;
-        double buyCashlessSum = 0.;
-        double returnSellSum = 0.;
-        double returnSellCashSum = 0.;
-        double returnSellCashlessSum = 0.;
-        double returnBuySum = 0.;
-        double returnBuyCashSum = 0.;
-        double returnBuyCashlessSum = 0.;
-        double advanceSum = 0.;
-        double advanceCashSum = 0.;
-        double advanceCashlessSum = 0.;
-        double advanceClosingSum = 0.;
-        double advanceClosingCashSum = 0.;
-        double advanceClosingCashlessSum = 0.;
-        double returnAdvanceSum = 0.;
-        double returnAdvanceCashSum = 0.;
-        double returnAdvanceCashlessSum = 0.;
-        double creditSum = 0.;
-        double creditCashSum = 0.;
-        double creditCashlessSum = 0.;
-        double creditClosingSum = 0.;
-        double creditClosingCashSum = 0.;
-        double creditClosingCashlessSum = 0.;
-        double returnCreditSum = 0.;
-        double returnCreditCashSum = 0.;
-        double returnCreditCashlessSum = 0.;
+        // One running sum per operation type, each holding the total, cash and cashless amounts.
+        // The sums are kept as exact decimals, so adding many shifts does not pile up the binary
+        // rounding of each double amount.
+        FooterSum sell = new FooterSum();
+        FooterSum buy = new FooterSum();
+        FooterSum returnSell = new FooterSum();
+        FooterSum returnBuy = new FooterSum();
+        FooterSum advance = new FooterSum();
+        FooterSum advanceClosing = new FooterSum();
+        FooterSum returnAdvance = new FooterSum();
+        FooterSum credit = new FooterSum();
+        FooterSum creditClosing = new FooterSum();
+        FooterSum returnCredit = new FooterSum();
 
         // The guard only skips the loop; footer labels are still written afterwards.
         if (!accumulations.isEmpty()) {
             // Each shift's amounts are added into the matching running sum. For example, two
-            // shifts with sell amounts 100.0 and 50.5 give sellSum 150.5, which checkSaleView
-            // shows as "150.5".
+            // shifts with sell amounts 100.0 and 50.5 give a sell total of 150.5, which
+            // checkSaleView shows as "150.5", and amounts 0.1 and 0.2 give 0.3 rather than the
+            // 0.30000000000000004 that plain double addition produces.
             for (WorkSessionAccumulationView v : accumulations) {
-                sellSum += v.getSellAmount();
-                sellCashSum += v.getSellCashAmount();
-                sellCashlessSum += v.getSellCashlessAmount();
-                buySum += v.getBuyAmount();
-                buyCashSum += v.getBuyCashAmount();
-                buyCashlessSum += v.getBuyCashlessAmount();
-                returnSellSum += v.getSellReturnAmount();
-                returnSellCashSum += v.getSellReturnCashAmount();
-                returnSellCashlessSum += v.getSellReturnCashlessAmount();
-                returnBuySum += v.getBuyReturnAmount();
-                returnBuyCashSum += v.getBuyReturnCashAmount();
-                returnBuyCashlessSum += v.getBuyReturnCashlessAmount();
-                advanceSum += v.getAdvanceAmount();
-                advanceCashSum += v.getAdvanceCashAmount();
-                advanceCashlessSum += v.getAdvanceCashlessAmount();
-                returnAdvanceSum += v.getAdvanceReturnAmount();
-                returnAdvanceCashSum += v.getAdvanceReturnCashAmount();
-                returnAdvanceCashlessSum += v.getAdvanceReturnCashlessAmount();
-                // Closing-advance sums are read after the return-advance ones, but each lands in
-                // its own variable, so the order of these lines does not change the result.
-                advanceClosingSum += v.getAdvanceClosingAmount();
-                advanceClosingCashSum += v.getAdvanceClosingCashAmount();
-                advanceClosingCashlessSum += v.getAdvanceClosingCashlessAmount();
-                creditSum += v.getCreditAmount();
-                creditCashSum += v.getCreditCashAmount();
-                creditCashlessSum += v.getCreditCashlessAmount();
-                returnCreditSum += v.getCreditReturnAmount();
-                returnCreditCashSum += v.getCreditReturnCashAmount();
-                returnCreditCashlessSum += v.getCreditReturnCashlessAmount();
-                creditClosingSum += v.getCreditClosingAmount();
-                creditClosingCashSum += v.getCreditClosingCashAmount();
-                creditClosingCashlessSum += v.getCreditClosingCashlessAmount();
+                sell.add(v.getSellAmount(), v.getSellCashAmount(), v.getSellCashlessAmount());
+                buy.add(v.getBuyAmount(), v.getBuyCashAmount(), v.getBuyCashlessAmount());
+                returnSell.add(v.getSellReturnAmount(), v.getSellReturnCashAmount(), v.getSellReturnCashlessAmount());
+                returnBuy.add(v.getBuyReturnAmount(), v.getBuyReturnCashAmount(), v.getBuyReturnCashlessAmount());
+                advance.add(v.getAdvanceAmount(), v.getAdvanceCashAmount(), v.getAdvanceCashlessAmount());
+                returnAdvance.add(v.getAdvanceReturnAmount(), v.getAdvanceReturnCashAmount(), v.getAdvanceReturnCashlessAmount());
+                advanceClosing.add(v.getAdvanceClosingAmount(), v.getAdvanceClosingCashAmount(), v.getAdvanceClosingCashlessAmount());
+                credit.add(v.getCreditAmount(), v.getCreditCashAmount(), v.getCreditCashlessAmount());
+                returnCredit.add(v.getCreditReturnAmount(), v.getCreditReturnCashAmount(), v.getCreditReturnCashlessAmount());
+                creditClosing.add(v.getCreditClosingAmount(), v.getCreditClosingCashAmount(), v.getCreditClosingCashlessAmount());
 
                 // итого
                 double itogoSum = v.getTotal();
@@ -359,38 +322,18 @@
             }
         }
 
-        // Each sum is written as String.valueOf(double), so whole amounts show with a trailing
-        // ".0", for example 200.0.
-        checkSaleView.setText(String.valueOf(sellSum));
-        checkSalePaymentCashView.setText(String.valueOf(sellCashSum));
-        checkSalePaymentCashlessView.setText(String.valueOf(sellCashlessSum));
-        checkBuyView.setText(String.valueOf(buySum));
-        checkBuyPaymentCashView.setText(String.valueOf(buyCashSum));
-        checkBuyPaymentCashlessView.setText(String.valueOf(buyCashlessSum));
-        checkReturnSaleView.setText(String.valueOf(returnSellSum));
-        checkReturnSalePaymentCashView.setText(String.valueOf(returnSellCashSum));
-        checkReturnSalePaymentCashlessView.setText(String.valueOf(returnSellCashlessSum));
-        checkReturnBuyView.setText(String.valueOf(returnBuySum));
-        checkReturnBuyPaymentCashView.setText(String.valueOf(returnBuyCashSum));
-        checkReturnBuyPaymentCashlessView.setText(String.valueOf(returnBuyCashlessSum));
-        checkAdvanceView.setText(String.valueOf(advanceSum));
-        checkAdvancePaymentCashView.setText(String.valueOf(advanceCashSum));
-        checkAdvancePaymentCashlessView.setText(String.valueOf(advanceCashlessSum));
-        checkCloseAdvanceView.setText(String.valueOf(advanceClosingSum));
-        checkCloseAdvancePaymentCashView.setText(String.valueOf(advanceClosingCashSum));
-        checkCloseAdvancePaymentCashlessView.setText(String.valueOf(advanceClosingCashlessSum));
-        checkReturnAdvanceView.setText(String.valueOf(returnAdvanceSum));
-        checkReturnAdvancePaymentCashView.setText(String.valueOf(returnAdvanceCashSum));
-        checkReturnAdvancePaymentCashlessView.setText(String.valueOf(returnAdvanceCashlessSum));
-        checkCreditView.setText(String.valueOf(creditSum));
-        checkCreditPaymentCashView.setText(String.valueOf(creditCashSum));
-        checkCreditPaymentCashlessView.setText(String.valueOf(creditCashlessSum));
-        checkCloseCreditView.setText(String.valueOf(creditClosingSum));
-        checkCloseCreditPaymentCashView.setText(String.valueOf(creditClosingCashSum));
-        checkCloseCreditPaymentCashlessView.setText(String.valueOf(creditClosingCashlessSum));
-        checkReturnCreditView.setText(String.valueOf(returnCreditSum));
-        checkReturnCreditPaymentCashView.setText(String.valueOf(returnCreditCashSum));
-        checkReturnCreditPaymentCashlessView.setText(String.valueOf(returnCreditCashlessSum));
+        // Each exact sum is written as String.valueOf of its nearest double, so whole amounts
+        // still show with a trailing ".0", for example 200.0.
+        sell.showIn(checkSaleView, checkSalePaymentCashView, checkSalePaymentCashlessView);
+        buy.showIn(checkBuyView, checkBuyPaymentCashView, checkBuyPaymentCashlessView);
+        returnSell.showIn(checkReturnSaleView, checkReturnSalePaymentCashView, checkReturnSalePaymentCashlessView);
+        returnBuy.showIn(checkReturnBuyView, checkReturnBuyPaymentCashView, checkReturnBuyPaymentCashlessView);
+        advance.showIn(checkAdvanceView, checkAdvancePaymentCashView, checkAdvancePaymentCashlessView);
+        advanceClosing.showIn(checkCloseAdvanceView, checkCloseAdvancePaymentCashView, checkCloseAdvancePaymentCashlessView);
+        returnAdvance.showIn(checkReturnAdvanceView, checkReturnAdvancePaymentCashView, checkReturnAdvancePaymentCashlessView);
+        credit.showIn(checkCreditView, checkCreditPaymentCashView, checkCreditPaymentCashlessView);
+        creditClosing.showIn(checkCloseCreditView, checkCloseCreditPaymentCashView, checkCloseCreditPaymentCashlessView);
+        returnCredit.showIn(checkReturnCreditView, checkReturnCreditPaymentCashView, checkReturnCreditPaymentCashlessView);
         // The top block becomes visible only here, after all footer labels are set.
         topLayout.setVisibility(View.VISIBLE);
 
@@ -500,4 +443,35 @@
             model.logger.log(LogType.ERROR, "CashierViewModel", "printCheck: ", e.getMessage());
         }
     }
+
+    /**
+     * Running sums of one operation type's footer triple. Each amount is taken as the decimal that
+     * its double prints as, so the sums stay exact however many shifts are added. A NaN or infinite
+     * amount is not valid money and makes add throw NumberFormatException.
+     */
+    private static final class FooterSum {
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal cash = BigDecimal.ZERO;
+        private BigDecimal cashless = BigDecimal.ZERO;
+
+        void add(double totalAmount, double cashAmount, double cashlessAmount) {
+            total = total.add(BigDecimal.valueOf(totalAmount));
+            cash = cash.add(BigDecimal.valueOf(cashAmount));
+            cashless = cashless.add(BigDecimal.valueOf(cashlessAmount));
+        }
+
+        void showIn(TextView totalView, TextView cashView, TextView cashlessView) {
+            totalView.setText(format(total));
+            cashView.setText(format(cash));
+            cashlessView.setText(format(cashless));
+        }
+
+        /**
+         * Goes through the nearest double so the label keeps the String.valueOf(double) look, for
+         * example "200.0" and "0.3".
+         */
+        private static String format(BigDecimal sum) {
+            return String.valueOf(sum.doubleValue());
+        }
+    }
 }
